When `writeNode` writes a branching node, it works out three separate times which neighbouring segments share a byte: once for the branch count, once for the byte list and once for the slots. The three scans are written differently but must always agree, because a disagreement would produce a trie that points to the wrong places. The arithmetic for skipping a finished segment and the code that records a child's position are repeated too. Rework this so that each of these is decided in one place. The written output, the exceptions and the existing signatures must stay exactly as they are.

The branching half of `writeNode` needs one piece of information, namely where each group of segments with an equal byte at `stringIndex` begins and ends. At present it derives that information three times. The first loop compares neighbours and increments `branchCount`. The second loop compares neighbours again, with a special case for the first index, and writes one byte per group. The third loop takes the byte at `start` and searches forward for the first segment that differs, which gives it `limit`.

These loops agree today, so I am not chasing a wrong result. The weakness is that the agreement is only implied. The child base is computed from the branch count, at 2 positions per branch, while the slots come from the third scan. If someone adjusts one loop and not the others, the node announces one number of branches and contains another. Every child position after that point is then off, and nothing in the writer notices.

The fix I want is to split the range once and let everything else follow from the split. A small private function, `groupLimits`, walks the range from `from` to `to` and returns the exclusive end of each group, in order. The branch count is then the size of that list. The byte list is the byte at the start of each group, and each slot covers the segments from one limit to the next. No later step compares bytes between neighbours again.

Take the segments "ab", "ac", "b" and "cd" with offsets 0 to 3, an empty buffer, position 0 and `stringIndex` 0. The present counting loop sees the bytes a, a, b, c and ends with `branchCount` at 3. The second loop writes 97, 98 and 99. The third finds the ranges 0 to 2, 2 to 3 and 3 to 4. With the single split, `groupLimits` returns 2, 3, 4, so the count is again 3, the bytes are again 97, 98 and 99, and the ranges are the same.

The slots for that input also stay the same. The child base is 8, so the first slot is -8. The segment "b" ends at the next position, so its slot is the leaf offset 2. The first child branches on b and c with two leaves and takes 6 positions, which makes the third slot -14. The present loops call `byteAt` 19 times on this node after the branching condition has been checked. The new ones call it 7 times, 4 in the split and 3 for the byte list. That is a welcome side effect, but the single source of truth is the real reason.

The second awkward part is `increment`. It is 0 or 1 and is only useful when added to `from`, so the expression `from + increment` turns up in loop bounds, in a first-index test, in the leaf check and in the recursive call. I prefer to keep the index itself in a variable called `first`, which starts as `from` and becomes `from + 1` when the first segment ends at `stringIndex`. A forgotten addition is then no longer possible.

A second example exercises that path. For the segments "", "a" and "b" with offsets 0, 1 and 2, the first segment ends at `stringIndex` 0, so `result` becomes 0. Today `increment` becomes 1, the counting loop starts at index 2 and the count is 2. In the new form `first` is 1 and `groupLimits` returns 2 and 3, which is again two groups. Both versions write the bytes 97 and 98 and then the leaf offsets 1 and 2.

The third repetition is the pair of statements that writes a negated child position and then recurses. It occurs in both kinds of node, and the order matters: the position has to be read from the child buffer before `writeNode` puts anything into it. Only the branching case has a comment that says so. I move the pair into a private `writeChild`, so the order and its explanation stand together once. Each caller still creates its own child buffer and appends it afterwards.

I considered giving each node kind its own function as well. That would move nearly every line of `writeNode` and make it harder to confirm that the layout is untouched, while the duplicated decisions could simply move along with the code. I also considered merging the byte loop and the slot loop. That does not work directly, because all the bytes of a node come before all of its slots, so two passes over the groups remain. They are passes over known limits, however, and not new searches.

For the return type I choose a plain list of `Int`. An `IntArray` would avoid boxing, but its exact length is the very branch count that we are trying to learn, so it would need either a counting pass first or an oversized array with a separate length. A branching node already allocates a `ByteOutput` for its children, so one short list per branching node is a modest cost.

The edge cases should behave as before. The split reads the byte at `stringIndex` of every segment from `first` onwards, as the counting loop already does, and it does so before this node writes anything. A segment that is too short therefore still fails at the same stage. Equal bytes still have to be adjacent: if they are not, both versions count the later group separately. Likewise, a range whose only segment ends at `stringIndex` still reads the segment after it. I leave that alone, because changing it would mean defining a new node form.

The layout has to be preserved exactly. `BufferedSource` has a `select` method that takes a `ByteStringTrie`, and its implementations probably walk these numbers directly. For that reason the signatures of `writeNode` and `getSize` stay as they are, and both new functions are private. The comment about adjacent bytes moves to `groupLimits`, and the file's opening comment gains a sentence about the single split.

A test should pin the whole sequence of written values and not only the count. The first example covers a group with several segments, a direct leaf and a single segment that still needs a child node. The second covers a result offset combined with branches. I would add "ab" and "abc", where a shared run leads to a child whose first segment has already ended, because that input passes through both `first` and `writeChild`. The expected values should be taken from the present code, so that the test proves the output is unchanged.

@@ -3,7 +3,8 @@
  * call, going one position or one shared byte run deeper on each recursion. A node either branches
  * on the distinct bytes at the current position or stores a shared byte run. Each slot holds a
  * segment offset for a leaf or a negated child position. Child nodes are written into their own
- * buffer and appended after the parent.
+ * buffer and appended after the parent. A branching node splits its range into groups of equal
+ * bytes once, and takes its count, its byte list and its slots from that single split.
  */
 package unnamed
 
@@ -30,25 +31,20 @@
       val b = segments[to - 1]
 
       var result = -1
-      var increment = 0
+      // Index of the first segment that belongs to the node's children.
+      var first = from
 
       // A segment that ends exactly at stringIndex supplies the node's result offset and is left
       // out of the children; otherwise result stays -1.
       if (stringIndex == a.prefixLength()) {
-        increment = 1
+        first = from + 1
         result = offsets[from]
-        a = segments[from + 1]
+        a = segments[first]
       }
 
       if (a.byteAt(stringIndex) != b.byteAt(stringIndex)) {
-        var branchCount = 1
-        // Groups are counted from byte changes between neighbours, so equal bytes must be
-        // adjacent; for example, bytes a,a,b,c give 3.
-        for (i in from + increment + 1 until to) {
-          if (segments[i - 1].byteAt(stringIndex) != segments[i].byteAt(stringIndex)) {
-            branchCount++
-          }
-        }
+        val limits = groupLimits(stringIndex, segments, first, to)
+        val branchCount = limits.size
 
         // The child base is the node start plus 2 for the count and result plus 2 per branch, for
         // one byte and one slot each; for example, 0 + 0 + 2 + 3*2 = 8.
@@ -56,37 +52,21 @@
         buffer.writeByte(branchCount)
         buffer.writeByte(result)
 
-        for (i in from + increment until to) {
-          val current = segments[i].byteAt(stringIndex)
-          if (i == from + increment || current != segments[i - 1].byteAt(stringIndex)) {
-            buffer.writeByte(current.toInt() and 0xFF)
-          }
+        var start = first
+        for (limit in limits) {
+          buffer.writeByte(segments[start].byteAt(stringIndex).toInt() and 0xFF)
+          start = limit
         }
 
         val branches = ByteOutput()
-        var start = from + increment
-        var limit: Int
-
-        while (start < to) {
-          val current = segments[start].byteAt(stringIndex)
-          limit = to
-
-          for (i in start + 1 until to) {
-            if (current != segments[i].byteAt(stringIndex)) {
-              limit = i
-              break
-            }
-          }
-
+        start = first
+        for (limit in limits) {
           // A group of one segment that ends at the next position is written as a direct leaf
           // offset instead of a child node.
           if (start + 1 == limit && stringIndex + 1 == segments[start].prefixLength()) {
             buffer.writeByte(offsets[start])
           } else {
-            // The position is taken before the recursive call writes into branches, so it points
-            // at where this child's bytes begin.
-            buffer.writeByte((offset + getSize(branches)).toInt() * -1)
-            writeNode(offset, branches, stringIndex + 1, segments, start, limit, offsets)
+            writeChild(offset, buffer, branches, stringIndex + 1, segments, start, limit, offsets)
           }
 
           start = limit
@@ -113,16 +93,42 @@
           buffer.writeByte(a.byteAt(i).toInt() and 0xFF)
         }
 
-        if (from + increment + 1 == to) {
-          check(main == segments[from + increment].prefixLength())
-          buffer.writeByte(offsets[from + increment])
+        if (first + 1 == to) {
+          check(main == segments[first].prefixLength())
+          buffer.writeByte(offsets[first])
         } else {
           val branch = ByteOutput()
-          buffer.writeByte((offset + getSize(branch)).toInt() * -1)
-          writeNode(offset, branch, main, segments, from + increment, to, offsets)
+          writeChild(offset, buffer, branch, main, segments, first, to, offsets)
           buffer.writeBuffer(branch)
         }
       }
+    }
+
+    // Splits the non-empty range from..to (to excluded) into groups of neighbouring segments with
+    // the same byte at stringIndex, and returns the excluded end of each group in order. Groups are
+    // found from byte changes between neighbours, so equal bytes must be adjacent; for example,
+    // bytes a,a,b,c at indexes 0 to 3 give 2,3,4.
+    private fun groupLimits(stringIndex: Int, segments: List<TrieNode>, from: Int, to: Int): List<Int> {
+      val limits = mutableListOf<Int>()
+      var current = segments[from].byteAt(stringIndex)
+      for (i in from + 1 until to) {
+        val next = segments[i].byteAt(stringIndex)
+        if (next != current) {
+          limits.add(i)
+          current = next
+        }
+      }
+      limits.add(to)
+      return limits
+    }
+
+    // Writes the slot for a child node into buffer and the child node itself into children, whose
+    // first byte will be placed at childBase.
+    private fun writeChild(childBase: Long, buffer: ByteOutput, children: ByteOutput, stringIndex: Int, segments: List<TrieNode>, from: Int, to: Int, offsets: List<Int>) {
+      // The position is taken before the recursive call writes into children, so it points at
+      // where this child's bytes begin.
+      buffer.writeByte((childBase + getSize(children)).toInt() * -1)
+      writeNode(childBase, children, stringIndex, segments, from, to, offsets)
     }
 
     fun getSize(buffer: ByteOutput): Long {
